The child list adapter works, but it is harder to read than it should be. It creates an empty list as a default that the constructor always throws away. It spells out the fully qualified holder type in places where the short name is enough. It reaches into the holder's text view from the adapter to fill a row. The closing brace of the bind method is also misplaced.

Please tidy it up so each part does one clear job. Rows must look exactly as before, clicks must report the same positions, and the existing caller must keep working unchanged.

The adapter holds two fields, the click listener and the RealmList of Child objects. The list field is declared with an initializer, new RealmList<>(), and the comment above it says the constructor replaces that default. No path leaves the default in place, because the only constructor assigns both fields unconditionally. So every adapter allocates a list that is dropped at once, and a reader has to work out from the comment that the default has no effect. Neither field is reassigned after construction, so both can be final. Without the initializer, the comment becomes a plain statement that the caller's list is held as is.

The binding logic is split oddly. onBindViewHolder reaches into the holder, takes its txtitemChild view and sets the text from arrayChilds.get(position).getName(). The holder owns that view through ButterKnife, so it is the natural place to know how a Child becomes text on screen. The adapter's job is only to find the right Child for a position. I want the adapter to look up the item and hand it to the holder, and the holder to set its own text through a small bind method that takes a Child. That is the usual RecyclerView split. It also leaves one place to grow if the row later shows more than the name.

The lookup itself gets a private helper that returns the Child at a position. The comment that today sits inside onBindViewHolder moves onto it, since it documents the indexing rule: the position indexes the held list directly and must be below arrayChilds.size(). I considered inlining the get call into the holder, but the holder should not read the adapter's list. The adapter is also the right owner of the position-to-item mapping.

Inside the class, the holder type is written as ChildItemRecyclewViewAdapter.ViewHolder in the onCreateViewHolder return type, in its constructor call, and in the onBindViewHolder parameter. The nested class is in scope, so plain ViewHolder names the same type. The generic parameter of the superclass already fixes it, and the overrides remain valid overrides. The closing brace of onBindViewHolder is indented one level too deep. Rewriting the method body fixes that naturally.

I am deliberately leaving onClick alone. It passes getAdapterPosition() straight to the listener, including RecyclerView.NO_POSITION, and its comment says so. Filtering that value would change what the listener receives. The caller's anonymous OnItemClick probably indexes its own list with the position, so a behavioural change there belongs in its own discussion, not in a tidy-up. The ButterKnife binding and the @OnClick on the row root also stay exactly as they are.

Making listener final has one consequence to check. The inner ViewHolder reads it from onClick, and it still does so through the outer instance, so nothing changes there. Making arrayChilds final keeps the documented live-list behaviour. The field still refers to the caller's RealmList, so later changes to that list show up after the next notify call, as the comment promises. The only caller passes its children list and a listener to the same two-argument constructor. That call compiles and behaves as today.

As an example, take a list of two children whose names are "A" and "B". Today getItemCount returns 2. Binding position 1 runs holder.txtitemChild.setText(arrayChilds.get(1).getName()) and shows "B". After the change, getItemCount still returns 2. Binding position 1 calls getItem(1), which returns the second Child, and holder.bind shows "B" in the same text view. A position of 2 today throws from RealmList.get, and it still throws from the same get call, now inside getItem. I add no bounds check, because RecyclerView only binds positions below getItemCount.

Clicking the second row still gives the listener the clicked view and position 1. A row removed before its click is handled still reports -1. Nothing in the click path changes.

A test for this would inflate the adapter with a small RealmList and bind a holder at each position. It would check that txtitemChild shows the matching name and that getItemCount tracks the list size after an element is appended. A click on a bound row should still reach the listener with that row's position. Those expectations hold both before and after the restructuring, which is the point of it.

@@ -24,12 +24,12 @@
 
 public class ChildItemRecyclewViewAdapter extends RecyclerView.Adapter<ChildItemRecyclewViewAdapter.ViewHolder> {
 
-    private RecycleViewListerner.OnItemClick listener;
+    private final RecycleViewListerner.OnItemClick listener;
     /**
-     * The constructor replaces this empty default with the list it is given, so the adapter reads
-     * the caller's list directly and shows its changes after the next notify call.
+     * The list given to the constructor, held as is, so the adapter reads the caller's list
+     * directly and shows its changes after the next notify call.
      */
-    private RealmList<Child> arrayChilds = new RealmList<>();
+    private final RealmList<Child> arrayChilds;
 
     public ChildItemRecyclewViewAdapter(RealmList<Child> arrayChilds, RecycleViewListerner.OnItemClick listener) {
         this.arrayChilds = arrayChilds;
@@ -38,22 +38,30 @@
 
     @NonNull
     @Override
-    public ChildItemRecyclewViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_child,parent,false);
-        return new ChildItemRecyclewViewAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChildItemRecyclewViewAdapter.ViewHolder holder, int position) {
-        // position indexes the held list directly, so it must be below arrayChilds.size().
-        holder.txtitemChild.setText(arrayChilds.get(position).getName());
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
 
     @Override
     public int getItemCount() {
         return arrayChilds.size();
     }
+
+    /**
+     * Returns the child shown at the given adapter position. position indexes the held list
+     * directly, so it must be below arrayChilds.size().
+     */
+    private Child getItem(int position) {
+        return arrayChilds.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.txtitemChild)
@@ -64,6 +72,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(Child child) {
+            txtitemChild.setText(child.getName());
+        }
+
         @OnClick(R.id.root_prof)
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been
